When the offer layout lacks several of the views it requires, binding fails on the first missing one only. Each missing view then has to be found and fixed one run at a time. Binding should report every missing view in a single failure.

Today `bind` walks the `ids` array, looks each id up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` at the first id that comes back null. The message names that one id by its resource name. The loop stops there, so any later ids that are also missing go unreported. If the offer layout is edited and loses both the timer and the button, the first failure names only `offer_timer`. The second missing view shows up only after that one is restored. The cause is simply that the throw sits inside the loop.

I will keep the loop and let it run over every id. The names of the ids that fail get collected in a `StringBuilder`, and after the loop one `NullPointerException` is thrown if anything was collected. I considered keeping the first-miss throw and appending a later pass, but that looks every id up twice for no gain. Keeping the exception type matters because callers, such as the offer fragment that calls `inflate`, only see the binding as a whole, and nothing should change for them on a complete layout.

When exactly one id is missing, the text stays as it is today: "Missing required view with ID: " followed by the resource name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names, comma-separated in array order. Take the case where `offer_timer` and `offer_one_time_button` are both absent. Today the message names only the resource name of `offer_timer`. After the change it names both, timer first. With only `offer_close` missing, both versions produce the identical message.

The casts after the loop are untouched, so a child of the wrong type still throws `ClassCastException`, and only once all ids are found. The in-loop comment that says the loop stops at the first missing id becomes false and has to go. The header comment gains a sentence about the combined failure. A test should inflate a layout missing two of the five ids and check that both names appear in the one exception. A second case with a single missing id should check that its message text is unchanged.

@@ -2,7 +2,7 @@
  * Wraps the inflated offer layout and hands out typed references to its close icon, timer text,
  * two price texts and offer button. inflate creates the view tree and passes it to bind. bind
  * finds every child before it builds the object, so a returned binding always has all five fields
- * set.
+ * set. If any children are missing, bind throws one NullPointerException that names all of them.
  */
 package app.ui.binding;
 
@@ -63,13 +63,25 @@
         // Reordering one without the other binds the wrong views.
         int[] ids = {R.id.offer_close, R.id.offer_timer, R.id.offer_yearly_price, R.id.offer_one_time_price, R.id.offer_one_time_button};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first id it cannot find and names that id by its resource
-                // name.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Every id is looked up before failing, so one exception names all missing ids by
+                // their resource names, in array order.
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
         }
         // The casts run only after all ids are found. A child of another type, or a root that is
         // not a LinearLayout, throws ClassCastException here.
